The notes tests only ever drive one note, id note-7 in project Kitchen, and only one short text. They leave several things untested. Nothing shows that the id really names the thumbnail or that the project sets the label for any other note. Nothing checks that two notes edited one after the other each reach the handler once and in order. Nothing shows that a link preview, once tapped and retyped, sends back the new text. The square-thumbnail promise is only checked for one short note. A missing or unreadable thumbnail also fails with an unclear error rather than a clear assertion. These cases should be covered.

Today the `edit(String note)` helper calls the delegate's `edit` with the fixed arguments `"note-7"` and `"Kitchen"`. It idles and returns the next activity-for-result request from `main`'s shadow. Every test goes through it, so the whole file exercises one id and one project label. The first test checks that the request carries the extra `"thumbnail"` equal to `"note-7.png"` and that the label reads `"Kitchen"`. Both values are exactly what the helper hardcodes. A delegate that ignored its id and always wrote `note-7.png`, or always showed `Kitchen`, would pass every test.

The thumbnail check is weak in a second way. The first test reads `new File(note.getFilesDir(), "note-7.png")` with `ImageIO.read` and then calls `getWidth()` and `getHeight()` on the result. `ImageIO.read` returns null when the file holds nothing it can decode. In that case the test dies with a NullPointerException inside the assertion line, not with a failure that says the thumbnail is missing or broken. The comment there also says the thumbnail is square whatever the note's length, yet the only note measured is the short "Blue walls, white ceiling".

The link-preview test leaves its own gap. It shows that a tap makes the preview focusable, focused and free of URLSpans. It never finishes that activity, so nothing shows that text typed after the tap is what comes back. The back/cancel test shows one note arriving and a cancelled second request adding nothing. No test has two notes both completing, which is the case where a stale result or a doubled callback would show up in `received`.

First I widen the helper without breaking its current callers. `edit(String note)` stays and keeps its comment about note-7 and Kitchen. It now forwards to a new three-argument `edit(id, project, note)` that holds the delegate call, the idle and the shadow read. All existing call sites still compile and still get the same request. New tests can pass other ids and labels. I keep the overload rather than changing every call to three arguments. The short form reads better where the id does not matter, and it keeps the existing tests as they are.

Next I pull two steps that the new tests repeat into private helpers. One types text into `R.id.note_content`, clicks `R.id.doneButton` and idles. That is exactly what the first test does inline today, and the idle comment about the finishing check in `returnResult` moves with it. The other builds the `File` for `id + ".png"` under the activity's files dir, asserts that it exists, reads it, asserts the image is not null, then asserts width equals height and returns the image. For the not-null check I import `assertNotNull` alongside the other JUnit statics. The first test then calls these helpers. Its checks stay the same, and gain the existence and not-null steps, so nothing is loosened.

I considered leaving the first test's inline lines alone and only adding new tests. That would give five copies of the same setText/click/idle sequence and four copies of the thumbnail read. If one copy ever drifted, for example by losing the idle, the finishing assertion in `returnResult` could fail for a reason that has nothing to do with the feature. One helper keeps the order described in the header comment (edit, open, user actions, returnResult) in one place. I also update that header comment to say that `edit` defaults to note-7 in Kitchen unless a test names another id and project.

The first new test covers length. It builds forty lines of "Wall n: two coats of blue, edges cut in by hand" and trims the trailing newline. It opens note-9 in "Hallway" and types the long text in. After `returnResult` it expects `received` to be a single-element list holding exactly that string, and the thumbnail to be square. I do not assert any particular pixel size. Nothing in these tests fixes one, and the stated contract is only squareness. The test also checks that the request's thumbnail extra is `"note-9.png"`. With the old helper that id could not be expressed at all.

The second new test sits next to the preview test. It edits a note containing a URL, opens it, taps the content and checks focus as the existing test does. It then retypes the note as "Buy sandpaper before painting", taps Done and returns the result. The handler must receive exactly that plain string once. This closes the loop the preview test leaves open: after the switch into editing, the text in the field is what the delegate hands to `editComplete`. I deliberately use replacement text without a URL. The point is that the retyped content wins, not that links survive.

The third new test drives two notes in turn. Kitchen goes first with the default helper, finishes with "Blue walls, white ceiling" and is returned. Then `edit("note-8", "Hall", "Green door")` runs. Under the current helper that call is impossible. Under the new one the request must name `NoteActivity`, carry `"note-8.png"` as its thumbnail extra, and open with the label `"Hall"`. Before the second note finishes, `received` must still hold only the first text. That catches a delegate that fires the handler on open or replays the earlier result. After "Green door, brass handle" comes back, `received` must equal the two strings in that order.

At the end of that test I check both thumbnails. Both activities share the app's files directory, so reading `note-7` through the first activity and `note-8` through the second finds both files. Each must exist and be square. This shows that saving the second note does not overwrite or delete the first note's thumbnail, which could happen if the file name were fixed rather than taken from the id.

There are edge cases I choose not to pin. I add no assertion about Done on an empty note. The back test shows what an activity with no note reports, but it says nothing about what Done on an empty field should send, and guessing would invent a contract. I also avoid comparing the long note's thumbnail size with the short one. Equal size may well hold, but the comment promises only squareness.

The new tests that touch the thumbnail declare `throws Exception`, as the first test already does, because `ImageIO.read` can throw IOException. The preview test does not read a thumbnail and stays without a throws clause, like its neighbour. Each test gets a fresh `Edits` instance, as the field comment notes. So `received` starts empty, and the exact-list assertions are safe in every test.

The outcomes differ as follows. With the current lines, no test can ask for note-8: `edit("Green door")` always produces a request whose thumbnail extra is `"note-7.png"` and whose label is `"Kitchen"`. With the new lines, `edit("note-8", "Hall", "Green door")` must produce `"note-8.png"` and `"Hall"`, and a delegate that ignored its arguments now fails. Likewise, if Done ever left a `note-7.png` that `ImageIO.read` could not decode, the current first test would throw a NullPointerException on `thumbnail.getWidth()`. The new helper stops first, with the file-exists assertion or with `assertNotNull`, each pointing at the thumbnail itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the notes delegate the way the library does. Each test calls edit
- * on the delegate AppRun hands out, then reads the activity-for-result request MainActivity made,
+ * on the delegate AppRun hands out, for note-7 in Kitchen unless the test names another id and
+ * project, then reads the activity-for-result request MainActivity made,
  * builds NoteActivity from that request's intent, acts on it, and feeds its result back through
  * returnResult. The order is fixed: edit, open, user actions, returnResult. Only after that can
  * the Edits handler be checked for the note that reached it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,12 @@
     private ShadowActivity.IntentForResult edit(String note) {
         // The id also names the thumbnail file, note-7.png, and "Kitchen" becomes the project
         // label shown in NoteActivity.
-        AppRun.delegate(NotesDelegate.class).edit("note-7", "Kitchen", note, edits);
+        return edit("note-7", "Kitchen", note);
+    }
+
+    /** Notes.edit for any id and project, so a test can keep several notes apart. */
+    private ShadowActivity.IntentForResult edit(String id, String project, String note) {
+        AppRun.delegate(NotesDelegate.class).edit(id, project, note, edits);
         // Lets any work the delegate posted run before the started request is read.
         AppRun.idle();
         return shadowOf(main).getNextStartedActivityForResult();
@@ -97,6 +104,27 @@
         AppRun.idle();
     }
 
+    /** Types text into the note and taps Done, as the user would. */
+    private static void finishWith(NoteActivity note, String text) {
+        EditText content = note.findViewById(R.id.note_content);
+        content.setText(text);
+        note.findViewById(R.id.doneButton).performClick();
+        // Lets work posted by the Done click run before the finishing check in returnResult.
+        AppRun.idle();
+    }
+
+    /** Reads the thumbnail saved for id and checks that it is a square image. */
+    private static BufferedImage squareThumbnail(NoteActivity note, String id) throws Exception {
+        File file = new File(note.getFilesDir(), id + ".png");
+        assertTrue(file.exists());
+        BufferedImage thumbnail = ImageIO.read(file);
+        // ImageIO.read gives null rather than throwing when the file holds no image it can decode.
+        assertNotNull(thumbnail);
+        // The thumbnail is square whatever the note's length.
+        assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+        return thumbnail;
+    }
+
     @Test
     public void anEditedNoteComesBackToTheHandlerWithItsThumbnail() throws Exception {
         ShadowActivity.IntentForResult request = edit("Blue walls");
@@ -112,16 +140,29 @@
         assertSame(FontManager.getFont(TypefaceInterface.getBoldFontFile(), note), project.getTypeface());
         assertSame(FontManager.getFont(TypefaceInterface.getRegularFontFile(), note), text.getTypeface());
 
-        text.setText("Blue walls, white ceiling");
-        note.findViewById(R.id.doneButton).performClick();
-        // Lets work posted by the Done click run before the finishing check in returnResult.
-        AppRun.idle();
+        finishWith(note, "Blue walls, white ceiling");
         returnResult(request, note);
 
         assertEquals(Collections.singletonList("Blue walls, white ceiling"), edits.received);
-        BufferedImage thumbnail = ImageIO.read(new File(note.getFilesDir(), "note-7.png"));
-        // The thumbnail is square whatever the note's length.
-        assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+        squareThumbnail(note, "note-7");
+    }
+
+    @Test
+    public void aLongMultiLineNoteStillGetsASquareThumbnail() throws Exception {
+        StringBuilder walls = new StringBuilder();
+        for (int line = 1; line <= 40; line++) {
+            walls.append("Wall ").append(line).append(": two coats of blue, edges cut in by hand\n");
+        }
+        String longNote = walls.toString().trim();
+
+        ShadowActivity.IntentForResult request = edit("note-9", "Hallway", "Blue walls");
+        assertEquals("note-9.png", request.intent.getStringExtra("thumbnail"));
+        NoteActivity note = open(request.intent);
+        finishWith(note, longNote);
+        returnResult(request, note);
+
+        assertEquals(Collections.singletonList(longNote), edits.received);
+        squareThumbnail(note, "note-9");
     }
 
     @Test
@@ -144,6 +185,21 @@
     }
 
     @Test
+    public void aPreviewTappedIntoEditingReturnsTheRetypedNote() {
+        ShadowActivity.IntentForResult request = edit("See https://example.com/paint");
+        NoteActivity note = open(request.intent);
+        EditText text = note.findViewById(R.id.note_content);
+        text.performClick();
+        assertTrue(text.hasFocus());
+
+        finishWith(note, "Buy sandpaper before painting");
+        returnResult(request, note);
+
+        // The handler gets the retyped text, once, in place of the previewed one.
+        assertEquals(Collections.singletonList("Buy sandpaper before painting"), edits.received);
+    }
+
+    @Test
     public void backReturnsTheNoteButACancelledEditSendsNothing() {
         ShadowActivity.IntentForResult request = edit("Blue walls");
         NoteActivity note = open(request.intent);
@@ -168,4 +224,30 @@
         // RESULT_CANCELED is what an activity reports when no result was ever set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    @Test
+    public void twoNotesEditedInTurnEachReachTheHandlerOnceWithTheirOwnLabelAndThumbnail()
+            throws Exception {
+        ShadowActivity.IntentForResult kitchen = edit("Blue walls");
+        NoteActivity first = open(kitchen.intent);
+        finishWith(first, "Blue walls, white ceiling");
+        returnResult(kitchen, first);
+
+        ShadowActivity.IntentForResult hall = edit("note-8", "Hall", "Green door");
+        assertEquals(NoteActivity.class.getName(), hall.intent.getComponent().getClassName());
+        assertEquals("note-8.png", hall.intent.getStringExtra("thumbnail"));
+        NoteActivity second = open(hall.intent);
+        TextView project = second.findViewById(R.id.projectLabel);
+        assertEquals("Hall", project.getText().toString());
+        // Opening the second note sends nothing; only the first note has come back so far.
+        assertEquals(Collections.singletonList("Blue walls, white ceiling"), edits.received);
+
+        finishWith(second, "Green door, brass handle");
+        returnResult(hall, second);
+
+        assertEquals(Arrays.asList("Blue walls, white ceiling", "Green door, brass handle"), edits.received);
+        // Each id keeps its own thumbnail; saving the second note leaves the first one in place.
+        squareThumbnail(first, "note-7");
+        squareThumbnail(second, "note-8");
+    }
 }
